The lesson screen tests cover only half of the row recycling problem. A phrase row drawn into the title's old view is checked for losing the title style. Nothing checks the opposite case: a title drawn into a phrase's old view must get its title style back, with the same text, colour and weight as a freshly drawn title.

The tap test also never checks that tapping the title after a phrase leaves the phrase as the last spoken text.

Please add both cases, so that a regression in either direction of recycling, or in title taps, is caught.

The tests open beginner lesson 1 and check two things. First, tapping position 0, the title, leaves `getLastSpokenText()` null, and tapping position 2 speaks "Good evening". Second, feeding the title's view back into `adapter.getView(1, row, ...)` gives a row with the phrase text, `Color.BLACK` and a normal typeface.

That second test guards only one direction of view reuse. An adapter that styles rows by position can have two faults. It may forget to reset the style when a phrase lands in a title view, and that is tested. It may also forget to apply the style when the title lands in a phrase view, and that is not tested. Both come from the same branch in `getView`, so both directions deserve a case.

For the reverse case, I don't want to hardcode the title's text or its exact shade of red. The test name speaks of a "RedBoldStyle", but these lines never give its exact colour value or the title string. The sturdier check compares against a fresh view. I will draw position 0 with a null convertView as the reference. Then I draw position 1 with a null convertView, hand that phrase view back for position 0, and require the same text, the same current text colour and the same typeface style as the reference.

On top of that comparison I add two loose checks taken from the existing test's name. The recycled title's colour must not be `Color.BLACK`, and its style must carry the `Typeface.BOLD` bit. Without them the comparison would still pass if the adapter dropped title styling everywhere, since a black, normal fresh title would equal a black, normal recycled one. I test the bold bit with a mask rather than equality, so a bold italic title would still pass.

The existing test reads the style with an inline ternary that counts a null typeface as 0. The new test needs the same reading three times, so I pull it into a small static helper beside `open`. The ternary now returns `Typeface.NORMAL` instead of a bare 0. That value is 0, so the check means the same and only reads more plainly. The existing assertion then becomes `assertEquals(Typeface.NORMAL, styleOf(row))`. Its comment about null counting as normal moves to the helper's javadoc, so no comment is left describing code that has gone.

Take an adapter that styles only the title branch and never resets the phrase branch. Under the present lines such an adapter fails the existing test, which is good. Now take the reverse fault: the title branch assumes a fresh black view and does nothing when handed a convertView. Under the present lines the only title view ever drawn comes from a null convertView, so every check passes. Under the new lines the reference title is non-black and bold. The title drawn into the phrase view, though, keeps the phrase's black, normal look. The colour comparison fails, because black differs from the reference colour, and so does the style comparison, 0 against a value with the bold bit set.

For taps, the present test checks the title in a fresh state and a phrase on its own. It never shows that a title tap after a phrase tap leaves the speech state alone. If the title handler called `speak` with an empty string, the present test would fail, because `performItemClick(0)` runs first and `getLastSpokenText()` would be "" rather than null. Wait — that would fail the null check, but an empty string spoken after "Good evening" would not be caught anywhere. I add a test that taps position 2, then position 0, and expects "Good evening" to remain the last spoken text. This rests on the file's own reading that a null last text means nothing was spoken. A title tap that speaks anything at all, even the title text, would replace "Good evening" and fail the test.

The change needs `assertNotEquals` and `assertTrue` as static imports from JUnit's `Assert`, next to the two already there. Nothing outside this test class changes. The `open` helper, the dialog test and its preference keys "dialog_pref" and "last_dialog_time" stay exactly as they are. `lesson.adapter`, `lesson.listView` and `lesson.tts` are used as the existing tests already use them.

One edge to mind is that the adapter may not reuse the convertView at all and may build a fresh view each time. The new test still holds then, because it only inspects what `getView` returns, not whether that is the same object. So I avoid `assertSame`, which would tie the test to a reuse policy that the feature doesn't require.

@@ -7,7 +7,9 @@
 package com.galretia.anglais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,14 @@
         return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a row's typeface style. A null typeface is counted as style 0, which is
+     * Typeface.NORMAL.
+     */
+    private static int styleOf(TextView row) {
+        return row.getTypeface() == null ? Typeface.NORMAL : row.getTypeface().getStyle();
+    }
+
     @Test
     public void lessonSpeaksTheEnglishHalfOfATappedRowAndNothingForItsTitle() {
         LessonDetailActivity lesson = open(1);
@@ -50,6 +60,15 @@
     }
 
     @Test
+    public void tappingTheTitleAfterAPhraseKeepsThePhraseAsTheLastSpokenText() {
+        LessonDetailActivity lesson = open(1);
+        shadowOf(lesson.listView).performItemClick(2);
+        shadowOf(lesson.listView).performItemClick(0);
+        // The title speaks nothing, so the phrase tapped before it stays the last spoken text.
+        assertEquals("Good evening", shadowOf(lesson.tts).getLastSpokenText());
+    }
+
+    @Test
     public void aRecycledTitleRowLeavesNoRedBoldStyleOnAPhraseRow() {
         LessonDetailActivity lesson = open(1);
         TextView row = (TextView) lesson.adapter.getView(0, null, lesson.listView);
@@ -57,8 +76,23 @@
         row = (TextView) lesson.adapter.getView(1, row, lesson.listView);
         assertEquals("Bonjour 👋 = Hello", row.getText().toString());
         assertEquals(Color.BLACK, row.getCurrentTextColor());
-        // A null typeface is counted as style 0, which is Typeface.NORMAL.
-        assertEquals(Typeface.NORMAL, row.getTypeface() == null ? 0 : row.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, styleOf(row));
+    }
+
+    @Test
+    public void aRecycledPhraseRowTakesOnTheTitleStyle() {
+        LessonDetailActivity lesson = open(1);
+        // A title drawn without a convertView is the reference look.
+        TextView fresh = (TextView) lesson.adapter.getView(0, null, lesson.listView);
+        TextView row = (TextView) lesson.adapter.getView(1, null, lesson.listView);
+        // Row 0 reuses a phrase's view as convertView and must look like the fresh title.
+        row = (TextView) lesson.adapter.getView(0, row, lesson.listView);
+        assertEquals(fresh.getText().toString(), row.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), row.getCurrentTextColor());
+        assertEquals(styleOf(fresh), styleOf(row));
+        // The title style is red and bold, so it must differ from a black, normal phrase row.
+        assertNotEquals(Color.BLACK, row.getCurrentTextColor());
+        assertTrue((styleOf(row) & Typeface.BOLD) != 0);
     }
 
     @Test
